When the video editor protocol succeeds, the page gets only a file path and a size. To lay out a player or show the clip length, script has to load the video again. The size is also wrong when the editor hands back a content or file URI, because it comes out as 0.

Successful replies should also carry the clip's duration, width and height as displayed, whether the source was returned unchanged or edited. The size should be right for URIs too. Details that cannot be read should be left out without losing the reply, and reading them must not block the UI thread.

There are two places where a successful reply is put together, and each does it on its own. The branch for an unforced clip shorter than maxDuration builds a map of tempFilePath and size from src. onResult builds a similar map from the video_editor_result extra. Neither says anything about the clip beyond these two values, so page script that needs the length or the shape of the video has to load it again.

The two places also disagree on how to get the size. The unchanged branch calls getFileLength, which sends content:// and file:// strings through the content resolver. onResult calls File(path).length() directly. That is right for a plain path, but a URI string is not a path on disk, and File.length() returns 0 for something that does not exist.

Take an editor that finishes with video_editor_result set to file:///data/cache/out.mp4, pointing at a file of 2500000 bytes. Under the present lines, File is given the whole string including the scheme, finds nothing, and the page receives a size of 0 next to a valid tempFilePath. With the size taken from getFileLength instead, the resolver opens the URI and statSize gives 2500000. A plain path such as /data/cache/out.mp4 still ends in File(src).length() and gets the same number as today.

Since both replies describe a finished clip, I want one function, describeVideo, that takes a path and returns the whole map. The alternative is to add the new keys to each of the two existing maps. That would keep the duplication that let the size handling drift apart in the first place, so a shared builder is the better fit. The existing keys tempFilePath and size keep their names, and the new ones are duration, width and height.

For the duration I use videoScriptListener.getVideoDuration. The page states its bounds through minDuration and maxDuration, and the value reported back should be in the same unit as those bounds. MediaMetadataRetriever could supply a duration as well, but in milliseconds and possibly rounded differently, which would give the protocol two notions of length. In the unchanged branch a duration has already been compared with arg.maxDuration, so I pass it in as knownDuration. This avoids a second measurement and guarantees that the page sees the very number that was checked.

The parameter is typed Number? because the only thing the builder needs is to put the value in the reply and check that it is positive. I leave out a duration of zero or less, since a finished clip has a positive length and a zero would most likely mean that the measurement failed. In the unchanged branch this filter should never apply, because the value has probably already passed the lower bound.

Width and height come from MediaMetadataRetriever, which belongs to the platform. The coded dimensions are not enough on their own. Phones often store a portrait recording as landscape frames plus a rotation of 90 or 270 degrees, and a page that sized its player from the coded values would lay it out sideways. I therefore read the rotation too and swap the two values when the rotation is a quarter turn.

A second example shows the unchanged branch. The request has forced false and maxDuration 60, and src is a plain path to a 30 second clip stored as 1920 by 1080 with rotation 90. Today the page gets tempFilePath and size only. Afterwards it gets those two, duration 30, width 1080 and height 1920. The condition itself is untouched, so a duration of exactly 60 still goes on to the editor.

Reading metadata can fail, for example on a damaged file or a URI whose permission has gone. The edit itself has succeeded by then, so the reply must still go out. readVideoSize catches exceptions and returns null, and measureDuration does the same, so only the affected keys are missing. I omit them instead of sending zeros because an absent key is easy for script to test, whereas a width of 0 looks like a real answer. measureDuration rethrows CancellationException, because swallowing it would let work continue in a scope that has been cancelled.

Opening a media file is too slow for the UI thread, so describeVideo runs its body in withContext(Dispatchers.IO). The unchanged branch is already inside a coroutine and can simply call it. onResult is an ordinary callback, so it has to launch in webView.viewScope and send the reply from there. I have to check that this scope runs on the main thread, but the unchanged branch already calls evaluateJavascript from a coroutine that is probably in the same scope.

This makes the editor reply arrive slightly after onResult returns, where today it is sent before onResult returns. That should not matter to the page, which waits for an asynchronous answer anyway. If webView is null when the result comes in, there is no page left to answer, so returning quietly is reasonable. When the result path is null or empty there is nothing to read, and I keep that reply immediate with meta_code, meta_message and no extra keys.

getFileLength takes an Activity today, although it only needs a contentResolver. In onResult the natural object at hand is webView.context, so I widen the parameter to Context, and a caller that passes an Activity still compiles. The test for the two URI schemes moves into a small isUri helper, because the retriever needs the same decision between setDataSource(context, uri) and setDataSource(path). One detail needs care here: statSize is -1 when the descriptor is not a regular file, so I clamp the reported size to 0 or more.

The rest is small. The header comment gains a sentence on what a successful reply contains, and the comments beside the two replies have to follow the new behaviour. The pair of dimensions gets a tiny private class next to RequestParams, which reads more clearly than a Pair of integers whose order one has to remember. The retriever is released in a finally block, and an exception from release is ignored because the values have been read by then.

Tests should pin down the reply maps. For onResult they should cover a plain path, a file:// URI and a content:// URI, each with the true size, and an empty path that yields no keys. For dimensions, one clip with rotation 0 and one with rotation 90 are enough to show the swap. An unreadable file should still produce a reply with tempFilePath and size but without width and height. The unchanged branch should report exactly the duration that was compared with maxDuration.

@@ -3,12 +3,16 @@
  * checked. When a source is given, the code confirms the file exists and measures its length, then
  * either opens the editor or returns the file unchanged. Accepted parameters are stored in
  * requestParams, which later responses echo back in their Meta. Every reply reaches the page
- * through evaluateJavascript, either straight from these checks or from onResult.
+ * through evaluateJavascript, either straight from these checks or from onResult. A reply that
+ * returns a clip describes it with its path and size and, where they can be read, its duration
+ * and its width and height as displayed.
  */
 package com.renvozo.webview.protocol.video
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +26,7 @@
 import com.renvozo.webview.fragment.ActivityResultFragment
 import com.renvozo.webview.utils.UnProguard
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -100,11 +105,11 @@
                 }
                 // When cropping is not forced and the clip is strictly shorter than maxDuration,
                 // the source is returned as is. With maxDuration 60 and a duration of 30, src
-                // comes back with its size, but a duration of exactly 60 still opens the editor.
+                // comes back with its details, but a duration of exactly 60 still opens the editor.
                 if (!arg.forced && arg.maxDuration > duration) {
-                    val handlerCode = handlerCode
-                    val result = WebViewResult(handlerCode, Meta(0, "", arg), mapOf("tempFilePath" to src, "size" to getFileLength(activity, src)))
-                    evaluateJavascript(result)
+                    // The duration is passed on, so the page sees the same value that was compared
+                    // with its bounds.
+                    sendResponse(0, "", arg, describeVideo(activity, src, duration))
                     return@launch
                 }
             }
@@ -143,12 +148,17 @@
         val extra = data.getIntExtra("meta_code", 0)
         val msg = data.getStringExtra("meta_message")
         val path = data.getStringExtra("video_editor_result")
-        // Size is added only when there is a non-empty result path, and is read as a plain file
-        // path.
-        val map = if (path.isNullOrEmpty()) emptyMap<Any?, Any?>() else mapOf("tempFilePath" to path, "size" to File(path).length())
-        val handlerCode = handlerCode
-        val result = WebViewResult(handlerCode, Meta(extra, msg, requestParams), map)
-        evaluateJavascript(result)
+        // Without a result path there is no clip to describe, so the reply goes out at once.
+        if (path.isNullOrEmpty()) {
+            sendResponse(extra, msg, requestParams)
+            return
+        }
+        // Reading the clip's details opens the file, so the reply is sent from a coroutine once
+        // they are known. Without a web view there is no page left to answer.
+        val webView = webView ?: return
+        webView.viewScope.launch {
+            sendResponse(extra, msg, requestParams, describeVideo(webView.context, path))
+        }
     }
 
     private fun fileExists(activity: Activity, src: String): Boolean {
@@ -163,13 +173,88 @@
         }
     }
 
-    private fun getFileLength(activity: Activity, src: String): Long {
+    /**
+     * Builds the part of a reply that describes a returned clip. The path and size are always
+     * present. Duration, width and height are left out when they cannot be read, so a damaged file
+     * never costs the page its reply. Pass knownDuration when the clip has already been measured.
+     */
+    private suspend fun describeVideo(context: Context, path: String, knownDuration: Number? = null): Map<Any?, Any?> {
+        return withContext(Dispatchers.IO) {
+            // statSize is -1 for a descriptor that is not a regular file.
+            val details = mutableMapOf<Any?, Any?>(
+                "tempFilePath" to path,
+                "size" to getFileLength(context, path).coerceAtLeast(0L)
+            )
+            val duration = knownDuration ?: measureDuration(context, path)
+            if (duration != null && duration.toFloat() > 0f) {
+                details["duration"] = duration
+            }
+            val videoSize = readVideoSize(context, path)
+            if (videoSize != null) {
+                details["width"] = videoSize.width
+                details["height"] = videoSize.height
+            }
+            details
+        }
+    }
+
+    private suspend fun measureDuration(context: Context, path: String): Number? {
+        // Cancellation has to pass through. Any other failure only means the duration is unknown.
+        return try {
+            videoScriptListener.getVideoDuration(context, path)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun readVideoSize(context: Context, src: String): VideoSize? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            if (isUri(src)) {
+                retriever.setDataSource(context, Uri.parse(src))
+            } else {
+                retriever.setDataSource(src)
+            }
+            val width = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0
+            if (width == null || height == null) {
+                null
+            } else if (rotation % 180 != 0) {
+                // A quarter turn swaps the stored sides. For example, 1920x1080 with a rotation
+                // of 90 is displayed as 1080x1920.
+                VideoSize(height, width)
+            } else {
+                VideoSize(width, height)
+            }
+        } catch (e: Exception) {
+            null
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                // The values have been read already, so a failed release changes nothing.
+            }
+        }
+    }
+
+    private fun readInt(retriever: MediaMetadataRetriever, key: Int): Int? {
+        return retriever.extractMetadata(key)?.toIntOrNull()
+    }
+
+    private fun isUri(src: String): Boolean {
+        return src.startsWith("content://") || src.startsWith("file://")
+    }
+
+    private fun getFileLength(context: Context, src: String): Long {
         // Both URI forms go through the content resolver. Any exception or missing descriptor
         // yields 0, and the descriptor is closed in every case.
-        return if (src.startsWith("content://") || src.startsWith("file://")) {
+        return if (isUri(src)) {
             var fileDescriptor: ParcelFileDescriptor? = null
             try {
-                fileDescriptor = activity.contentResolver.openFileDescriptor(Uri.parse(src), "r")
+                fileDescriptor = context.contentResolver.openFileDescriptor(Uri.parse(src), "r")
                 fileDescriptor?.statSize ?: 0
             } catch (e: Exception) { 0 } finally {
                 StreamUtils.closeQuietly(fileDescriptor)
@@ -180,6 +265,11 @@
     }
 
 
+    /**
+     * Width and height of a clip as displayed, with its rotation already applied.
+     */
+    private class VideoSize(val width: Int, val height: Int)
+
     class RequestParams : UnProguard {
         @SerializedName("src")
         var src: String? = null
